The inspection image list leaves no trace of its paging: a skipped duplicate request, a started load and a load that returns no list all look alike in the log. Make each of these traceable with its paging state, without recording the search text or changing how the list loads.

loadingData has several outcomes that cannot be told apart from outside. A non-zero start equal to loadingPage returns at once and says nothing. Any other start goes on to build a LoadInspectionImageListAsyncTask, also silently, and the callback takes whatever list it is given, including a null one, without comment. When the list stops growing or shows the wrong rows, nothing tells me whether the request was dropped, never made, or answered with nothing.

I put the messages inside loadingData rather than in the listeners that call it, because every load passes through it, including the reload that CustomerCheckDeleteCallback triggers with loadingData(0) after a delete. The request message has to come before loadingPage is overwritten, so that it shows which load was still pending. The result message has to be the first thing in the callback for the same reason: the marker may be cleared just afterwards. A null list gets a warning, since it probably means the load failed; everything else stays at debug level. I use the platform's Log with a tag shorter than the class name, because the full name has 25 characters and older Android versions limit tags to 23.

With start 21 while loadingPage is 21, the method now returns silently; it will write "Skip start=21, already loading" and still return. If a reload begins while page 21 is loading, the request message has start=0 and loadingPage=21, and when the older page answers before the reload does, its message has start=21 with loadingPage=0, which exposes the overlap. A null list for start 0 with a count of 0 passes unremarked today and will give a warning with those values. Two overlapping reloads both carry start 0, so the messages cannot say which of them answered; telling them apart would need a request number, which is more than this calls for.

The keyword is something the user typed, so only its length is written, with null counted as 0. Filter and sort order appear just as set or not set, which also copes with either being null. The list size is read only on the non-null branch. A test should pin down that a repeated non-zero start still starts no second task, that start 0 always does, and that a null list yields the warning without an exception from the logging itself.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
  */
 public class CustomerCheckListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CustomerCheckList";
+
 
     /**
      * 侧滑选项
@@ -304,8 +310,13 @@
         // last-item events request each page once; start 0 is never filtered, so a reload always
         // runs.
         if (start != 0 && start == loadingPage) {
+            Log.d(TAG, "Skip start=" + start + ", already loading");
             return;
         }
+        // Logged before loadingPage is overwritten; only the length of the keyword is written.
+        Log.d(TAG, "Request start=" + start + ", loadingPage=" + loadingPage + ", pageIndex=" + pageIndex
+                + ", keywordLength=" + (mKeyword == null ? 0 : mKeyword.length())
+                + ", filtered=" + (mParams != null) + ", sorted=" + (mGoodsSortOrders != null));
         // Recording the page here is what the check above compares against.
         loadingPage = start;
         LoadInspectionImageListAsyncTask goodsAsyncTask = new LoadInspectionImageListAsyncTask(this, start
@@ -314,6 +325,14 @@
                 , InspectionImageVo>(CustomerCheckListActivity.this, start) {
             @Override
             public void callback(List<InspectionImageVo> resultList, int resultCount) {
+                // Logged first, so the paging state is the one this result finds on arrival.
+                String state = "start=" + start + ", loadingPage=" + loadingPage
+                        + ", pageIndex=" + pageIndex + ", resultCount=" + resultCount;
+                if (resultList == null) {
+                    Log.w(TAG, "No list returned, " + state);
+                } else {
+                    Log.d(TAG, "List returned, " + state + ", rows=" + resultList.size());
+                }
                 // Clears the marker only if no newer request has replaced it; for example, a
                 // reload started during a page load sets loadingPage to 0, and the older page's
                 // callback leaves it alone.
